The exit dialog for additional coverage tells its host only about Yes. When the user taps No, the dialog just closes, so a host cannot react to the decision to stay, for example by re-enabling a control. Setting a listener also always blocks Back, even for hosts that would accept it as a refusal. Let hosts be told when the user declines, and let them choose to keep the dialog cancelable, with a cancel reported as a No. Hosts that want neither must keep working unchanged, with a non-cancelable dialog.

The listener interface has a single member, onYesButtonClick, and its comment says outright that No has no callback. The private onNoButtonClick in the dialog matches that comment: its body is one call to dismiss(). A host that passes a listener therefore learns about one of the two answers. If it changed something before showing the dialog, it has no direct signal that the user decided to stay and that the change should be undone.

The second limit is in setOnClickListener, which sets isCancelable to false every time. That is a sensible default while a refusal is silent, because a cancel would be one more way for the dialog to vanish without telling anyone. Once a refusal can be reported, Back can carry the same meaning as No, and a host should be able to allow it. The two needs belong together: allowing cancel without reporting it would only add another silent exit.

For the report I extend DialogButtonClickListener with an onNoButtonClick that has an empty default body. A separate listener type or a second setter would also work, but then a host would have to register twice for two answers to one question, and the dialog would hold two callbacks that could be set independently. The empty body matters because existing implementations supply only what the interface requires today. Two fragments and an activity already create this dialog and pass it a listener, and those Kotlin implementations need no new member.

For the cancel option I add a second parameter to setOnClickListener, with false as its default. The host could instead set isCancelable itself after the call, but that depends on call order, since setOnClickListener would overwrite an earlier value. Putting the choice in the same call removes that trap. I also mark the function with @JvmOverloads, so the one-argument form remains available to Java code as well as to Kotlin callers.

In the dialog's onNoButtonClick the callback runs first and dismiss() follows, which is the order the file's header describes for Yes. The call is null-safe, so a dialog that never received a listener still closes on No. I keep that method's name and empty parameter list, because a Java click listener class elsewhere in the program refers to onNoButtonClick on this dialog. Having the same name on the interface causes no clash, since one is a member of the dialog and the other is called on the callback.

A cancel does not pass through the No button, so it needs its own hook. I override onCancel, call super, and then report to the callback. I do not call dismiss() there, because a cancelled dialog is already closing. The platform calls onCancel only for a real cancel, not for a plain dismiss(), so tapping No does not produce a second report. Using onDismiss instead would be wrong, since it also runs after Yes and would report a refusal right after an acceptance.

Take a host that passes only a listener. Today isCancelable becomes false, and a tap on No calls dismiss() and nothing else. With the new code isCancelable is still false, and the tap reaches the empty default body before dismiss(), so the result is the same. Now take a host that overrides onNoButtonClick and passes true for cancelable. Back is accepted, onCancel runs, and the host gets one onNoButtonClick. Today that host has no way to ask for this in the call, and no member to receive the answer.

Tests should pin down that a one-argument call leaves the dialog non-cancelable, that No reports exactly once and closes, and that a cancel reports exactly once when the host allows it. They should also check that Yes never triggers the refusal callback, and that No and cancel are harmless without a listener. The header comment and the interface comment both describe No as silent, so their wording has to change along with the behaviour. It still has to be checked that BaseMPMDialogFragment leaves onCancel open; it probably does, as the platform class allows overriding it.

@@ -1,11 +1,13 @@
 /*
- * A two-button dialog that runs a host-supplied action on Yes and then closes, while No only
- * closes. The host hands over the action through setOnClickListener, which also makes the dialog
- * non-cancelable. Until that call, Yes does nothing. On start the dialog window is sized to 85% of
- * the screen width.
+ * A two-button dialog that runs a host-supplied action on Yes and then closes. No closes it as
+ * well, after telling the host. The host hands over its listener through setOnClickListener, which
+ * also makes the dialog non-cancelable unless the host asks otherwise. Cancelling the dialog counts
+ * as No. Until that call, Yes does nothing and No only closes. On start the dialog window is sized
+ * to 85% of the screen width.
  */
 package com.talderia.ui.benefits_coverage.additional_coverage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -17,10 +19,16 @@
 class AdditionalCoverageExitSubmittingDialog : BaseMPMDialogFragment<DialogFragmentExitSubmittingBinding, IMPMAdditionalCoverageViewModel, MPMAdditionalCoverageViewModel>() {
 
     /**
-     * Only Yes reports back to the host; No has no callback.
+     * Reports the user's answer to the host. Only the Yes callback has to be implemented.
      */
     interface DialogButtonClickListener {
         fun onYesButtonClick()
+
+        /**
+         * Called when the user declines, either with the No button or by cancelling the dialog
+         * where the host allows that. Does nothing by default.
+         */
+        fun onNoButtonClick() {}
     }
 
     /**
@@ -61,13 +69,28 @@
     }
 
     private fun onNoButtonClick() {
-        // Close the dialog
+        // Tell the host if a callback has been set, then close the dialog in any case
+        callback?.onNoButtonClick()
         dismiss()
     }
 
-    fun setOnClickListener(listener: DialogButtonClickListener) {
-        // Allow setting of the callback function from outside the dialog
-        isCancelable = false
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling means the same as No; the dialog is already closing, so only tell the host
+        callback?.onNoButtonClick()
+    }
+
+    /**
+     * Sets the callbacks for the user's answer.
+     *
+     * @param listener receives the answer
+     * @param cancelable true to let the user cancel the dialog, for example with Back, which is
+     * then reported as No; false to accept only the two buttons
+     */
+    @JvmOverloads
+    fun setOnClickListener(listener: DialogButtonClickListener, cancelable: Boolean = false) {
+        // Allow setting of the callback functions from outside the dialog
+        isCancelable = cancelable
         callback = listener
     }
 
